The game view redraws at a pace fixed in its loop: it draws a frame and then always waits another 40 ms. Games cannot choose a different pace, and since drawing time comes on top of the wait, the real rate drops below the intended 25 frames per second and shifts with how heavy each frame is. Callers should be able to set the frame pace, either as a delay in milliseconds or as frames per second. The pace should count from the start of each frame, so the rate holds steady. Stopping the view should not lag behind a long delay.

The drawing loop in `run` works in a simple way. It reads the screen size, calls `drawFrame`, and then waits on the view's monitor with `wait(40)`. The comment on that wait already admits the weakness: "at most about 25 frames per second, 1000 / 40, plus drawing time". The 40 is a literal in the loop, so no caller can change the pace. And because the wait always starts after drawing, each frame takes the drawing time plus the full 40 ms.

Here is an example. Say `controller.render` plus the flush take 15 ms. Today a frame then takes 15 + 40 = 55 ms, about 18 frames per second instead of 25. If a busy scene takes 60 ms to draw, the frame takes 100 ms and the game runs at 10 frames per second. So the speed of the game depends on what is on screen. That is the awkward part for anything that moves a fixed step per frame.

What I want is a frame delay that callers can set, measured from the start of one frame to the start of the next. I will record `System.currentTimeMillis()` at the top of each pass through the loop. After `drawFrame` I work out what is left of the delay and wait only for that. With the same 15 ms of drawing and a 40 ms delay, the loop waits 25 ms and the frame takes 40 ms in total, which is 25 frames per second. With 60 ms of drawing there is nothing left to wait. The next frame starts at once, about 16 frames per second, and `Thread.yield()` gives other threads a chance to run so the loop does not hog the VM.

One edge case matters a lot here: `wait(0)` in Java means wait with no timeout at all. If the remainder came out as zero and I passed it to `wait`, the loop would stall until someone notified it. So the loop only calls `wait` when the remainder is strictly greater than zero. Every other case takes the yield branch. For the same reason, the delay itself may not drop below 1 ms.

For the public side I am adding `setFrameDelay(int)` and `getFrameDelay()`, plus `setFrameRate(int)` for callers who think in frames per second. `setFrameDelay` rejects values below 1 with an `IllegalArgumentException`, which CLDC provides. `setFrameRate` rejects rates below 1, converts the rate with `1000 / framesPerSecond`, and clamps the result to at least 1. That means any rate above 1000 acts as 1000. Integer division rounds the delay down, so 30 frames per second becomes 33 ms, about 30.3 frames per second. I say this in the Javadoc rather than working with fractional delays, because a wait in whole milliseconds cannot do better anyway.

The delay lives in a `volatile int frameDelay` field, which defaults to a public constant `DEFAULT_FRAME_DELAY` of 40. The view keeps exactly today's nominal pace until someone changes it. The field is volatile because the drawing thread reads it and a command or key handler thread is likely to write it. `paused` already follows the same pattern in this class, although it is not volatile. `setFrameDelay` is synchronized and calls `notifyAll()`. If the loop is in the middle of a long wait, say 1000 ms at one frame per second, a switch to a faster pace takes effect right away. The cost is that one frame is drawn early, which is harmless.

Stopping raises a related issue. Today `stopThread` just clears the field, and its comment promises the loop ends "within about one 40 ms frame". With a configurable delay that promise no longer holds: at one frame per second the old thread could hang on for a second. If `startThread` is called during that time, a second thread is already drawing while the old one is still alive. So `stopThread` will also call `notifyAll()`. To make sure the wakeup cannot be lost, the loop checks `thisThread == thread` again inside the `synchronized (this)` block before it calls `wait`. Both `stopThread` and `startThread` are synchronized on the same monitor. So either the stop happens before the loop takes the lock, and the loop sees the cleared field and skips the wait, or it happens while the loop is waiting, and the notify wakes it. Either way the loop leaves at the next `while` check. The only remaining delay is a frame that is still being drawn. I rewrite the comment in `stopThread` to say exactly that. I also update the Javadoc of `run`, which currently says "every 40 ms".

I considered an alternative: keep the wait after drawing as it is and only make the 40 configurable. That would be less work, but it would leave the rate dependent on drawing time. Then "set 25 frames per second" would not give 25 frames per second, which defeats the point of the option. I also considered a sleep with `Thread.sleep`. The existing code already waits on the monitor, and that is what lets `notifyAll` cut the wait short, so I keep `wait`.

Nothing changes for the existing callers. The midlet still calls `startThread` and `stopThread` with no arguments. The controller still writes `gameView.paused` directly. The test harness still calls `paint` with a graphics object, and `paint` is untouched. The constructor signature stays the same. `screenWidth` and `screenHeight` are still refreshed every frame before drawing. The pause branch of `drawFrame` is not touched; while paused, the loop keeps the same pace and simply clears the screen.

Tests should pin down the following. `setFrameDelay(0)` and `setFrameRate(0)` throw. `setFrameRate(25)` gives `getFrameDelay() == 40`, `setFrameRate(30)` gives 33, and `setFrameRate(5000)` gives 1. A fresh view reports `DEFAULT_FRAME_DELAY`. A test with a render stub that sleeps a known time could check that the gap between frame starts stays near the delay and does not grow to the delay plus the drawing time. Another test should check that `stopThread` during a long delay lets the thread finish quickly, for example by joining it with a short timeout.

@@ -22,6 +22,16 @@
     public boolean paused = false;
 
     /**
+     * Frame delay used until another one is set, in milliseconds (about 25 frames per second).
+     */
+    public static final int DEFAULT_FRAME_DELAY = 40;
+
+    /**
+     * Target time between the starts of two frames, in milliseconds.
+     */
+    private volatile int frameDelay = DEFAULT_FRAME_DELAY;
+
+    /**
      * Constructor for GameView
      * 
      * @param midlet reference to MIDlet
@@ -57,13 +67,58 @@
      */
     public final synchronized void stopThread()
     {
-        // Clearing the field makes run leave its loop at its next check, within about one 40 ms
-        // frame.
+        // Clearing the field makes run leave its loop at its next check. Waking the loop lets it
+        // make that check at once when it is waiting; when it is drawing, it leaves right after
+        // the frame being drawn.
         thread = null;
-    }
-
-    /**
-     * Redraws a frame every 40 ms until the thread is stopped.
+        notifyAll();
+    }
+
+    /**
+     * Sets the target time between the starts of two frames. Drawing time counts towards it, so
+     * the loop only waits for what is left of the delay after a frame is drawn. A running loop
+     * is woken so that the new delay applies from the next frame.
+     * 
+     * @param delay frame delay in milliseconds, at least 1
+     * @throws IllegalArgumentException if delay is less than 1
+     */
+    public final synchronized void setFrameDelay(int delay)
+    {
+        if (delay < 1)
+        {
+            throw new IllegalArgumentException("Frame delay must be at least 1 ms");
+        }
+        frameDelay = delay;
+        notifyAll();
+    }
+
+    /**
+     * @return target time between the starts of two frames, in milliseconds
+     */
+    public final int getFrameDelay()
+    {
+        return frameDelay;
+    }
+
+    /**
+     * Sets the target frame rate. The rate is turned into a whole number of milliseconds per
+     * frame, so the rate reached can be slightly higher than asked; rates above 1000 are treated
+     * as 1000.
+     * 
+     * @param framesPerSecond target frames per second, at least 1
+     * @throws IllegalArgumentException if framesPerSecond is less than 1
+     */
+    public final void setFrameRate(int framesPerSecond)
+    {
+        if (framesPerSecond < 1)
+        {
+            throw new IllegalArgumentException("Frame rate must be at least 1");
+        }
+        setFrameDelay(Math.max(1, 1000 / framesPerSecond));
+    }
+
+    /**
+     * Redraws a frame every frame delay (40 ms unless set otherwise) until the thread is stopped.
      */
     public final void run()
     {
@@ -76,16 +131,33 @@
             // so a later stop or restart ends the old loop.
             while (thisThread == thread)
             {
+                long frameStart = System.currentTimeMillis();
+
                 // The size is read again each frame so that size changes are followed.
                 screenHeight = this.getHeight();
                 screenWidth = this.getWidth();
 
                 drawFrame(g);
 
-                synchronized (this)
+                // Drawing time counts towards the frame delay, so the rate stays close to
+                // 1000 / frameDelay frames per second as long as drawing fits in one delay.
+                long remaining = frameDelay - (System.currentTimeMillis() - frameStart);
+                if (remaining > 0)
                 {
-                    // This gives at most about 25 frames per second, 1000 / 40, plus drawing time.
-                    wait(40);
+                    synchronized (this)
+                    {
+                        // Checked under the lock so that a stop cannot slip in before the wait.
+                        if (thisThread == thread)
+                        {
+                            wait(remaining);
+                        }
+                    }
+                }
+                else
+                {
+                    // A frame that took longer than the delay is followed at once; yielding
+                    // keeps other threads from being starved.
+                    Thread.yield();
                 }
             }
         }
